The JSON reader for recommended Diana presets spells out the same item parsing twice. For both buttons and complications it repeats the steps for reading an optional string field with a fallback, and the try/catch that turns an optional "settings" object into a string. The only real differences between the two loops are the position key and the localUpdatedAt fallback, and the copies bury them. Please collapse the shared item parsing so each difference stands out. The parsed presets, their defaults, the logging and the exceptions must stay exactly as they are today.

Both loops in deserialize run the same routine on each array item. They check has for a key. If it is present they call get, run a not-null check on the result and call getAsString. If it is absent they fall back to a value. Each loop does this for a position key and for "appId", and then for "localUpdatedAt". After that comes an identical block that reads "settings" as an object, passes it to JsonSettingsHelper.INSTANCE.toJson, and logs "Exception when parse json string" under the "DianaPresetDeserializer" tag if anything throws. That is about forty lines per loop, and the two copies differ in only two ways. Buttons read "buttonPosition" and complications read "complicationPosition". A button with no localUpdatedAt gets an empty string, while a complication gets the current time.

The button loop also has a trap. It declares one String str = "" and uses it as the fallback for position and appId, then reassigns it to the localUpdatedAt value. It is correct, because the fallbacks were copied into asString6 and asString7 before the reassignment. But the code needs a comment to explain why it is correct. The complication loop does the same thing with str3. Code like this tends to break once someone reorders the reads.

I plan to pull out two private static helpers. The first, readOptionalString, takes an item object, a key and a fallback. It returns the fallback when has(key) is false. Otherwise it returns get(key).getAsString(). The second, readSettings, takes an item object. It returns the serialised settings, or an empty string when the key is missing or the try block throws. It keeps the same catch of Exception and the same log tag and message. Each loop then reduces to a few assignments. The button loop reads position, appId and localUpdatedAt with an empty-string fallback and calls readSettings. The complication loop reads position and appId the same way, and keeps an explicit branch for localUpdatedAt.

I keep that branch rather than pass the current time as a fallback. A fallback argument is evaluated before the call. That means Calendar.getInstance and BaseDateHelper.formatUtcIsoDate would run for every complication, even when the JSON carries its own timestamp. The output would match, but the code would do needless work, and it would hide the one real asymmetry between the loops. So the has("localUpdatedAt") check stays in the complication loop. The present branch calls readOptionalString, and the else branch builds the timestamp exactly as it does now.

The other option the code suggests is one item-parsing helper that takes the position key and returns all four values. Java has no tuple to carry four strings. So the helper would need a small holder class, or it would have to build DianaPresetWatchAppSetting and DianaPresetComplicationSetting directly, with a flag for the localUpdatedAt rule. Either way, the differences end up hidden behind a parameter. Two narrow helpers remove the repetition and still leave the button and complication rules side by side in the loops, where a reader can compare them.

The exceptions have to stay the same. The old code runs getAsString only after has(key) returns true, and so does readOptionalString. A JsonNull or an object under "appId" therefore still throws from getAsString, and that exception is not caught, as before. Once has returns true, get cannot return null, so the not-null check inside readOptionalString can never fire. Its message therefore changes from the per-key wording to a generic one, and no caller can observe that. In readSettings, the not-null check and getAsJsonObject stay inside the try block, as in the old code. A settings value that is not an object is still logged and still becomes an empty string. If toJson returns a value, that value is returned unchanged, just as it was assigned to str2 or str4 before.

Order is unchanged. Each loop still adds one setting per array element in array order. The calls to getAsJsonArray("buttons") and getAsJsonArray("complications") stay as they are, so a missing array still throws when a context is supplied. The null-context path still skips both arrays. The top-level reads and the constructor call, with the empty first argument and the complications list ahead of the buttons list, sit outside the regions I touch. The not-null checks on position, appId and localUpdatedAt just before each add also stay, along with their messages.

Take a button item of {"buttonPosition":"top","appId":"weather"}. Today asString6 is "top", asString7 is "weather", str stays "", and str2 stays "" because there is no settings key. With the helpers, readOptionalString gives "top" and "weather", the localUpdatedAt read falls back to "", and readSettings returns "". The resulting DianaPresetWatchAppSetting is the same: "top", "weather", "", "".

Now take a complication item of {"complicationPosition":"bottom","settings":5}. Today asString8 is "bottom" and asString9 falls back to "". There is no localUpdatedAt, so str3 is the formatted current time. Then getAsJsonObject on the primitive 5 throws inside the try block, the exception is logged, and str4 stays "". Under the new lines the position read gives "bottom" and the appId read gives "". The has check fails, so the else branch formats the current time. readSettings catches the same exception, logs the same line and returns "". The values match, and the timestamp is still computed once for each complication that needs one.

The comments need some care. The remark about the shared empty string and the reassigned str only describes the old variable juggling, so I replace it with a plain statement that missing button fields default to an empty string. The comment that contrasts button and complication handling of localUpdatedAt stays next to the button read. The settings comment, which names the log tag and the swallowed failures, moves onto readSettings. The else-branch comment currently says the timestamp comes from BaseDateHelper.t, but the call is formatUtcIsoDate. I correct that while I am rewriting those lines.

Neither helper needs a new import. JsonObject, JsonElement, Intrinsics, JsonSettingsHelper and FLogger are all imported and used already. The class stays final and still implements JsonDeserializer, and the public deserialize signature does not change. RetrofitClient registers an instance with registerTypeAdapter for DianaRecommendPreset.class, and that keeps working unchanged.

A test should check that each setting's fields match today's for several item shapes. The shapes are an item with every key present, an item with none, a settings value that is not an object, and an appId that is JSON null. The last one must still throw. The test should also check that a complication without localUpdatedAt gets a non-empty ISO timestamp while a button gets "". It should check that array order is kept, and that a null context still gives two empty lists.

@@ -67,44 +67,13 @@
                     JsonObject asJsonObject2 = next.getAsJsonObject();
                     // The shared empty string is the default for position and appId; reassigning
                     // str to localUpdatedAt afterwards leaves those two values untouched.
-                    String str = "";
-                    String asString6;
-                    if (asJsonObject2.has("buttonPosition")) {
-                        JsonElement positionElement = asJsonObject2.get("buttonPosition");
-                        Intrinsics.checkExpressionValueIsNotNull((Object) positionElement, "itemJsonObject.get(Constants.JSON_KEY_BUTTON_POS)");
-                        asString6 = positionElement.getAsString();
-                    } else {
-                        asString6 = str;
-                    }
-                    String asString7;
-                    if (asJsonObject2.has("appId")) {
-                        JsonElement appIdElement = asJsonObject2.get("appId");
-                        Intrinsics.checkExpressionValueIsNotNull((Object) appIdElement, "itemJsonObject.get(Constants.JSON_KEY_APP_ID)");
-                        asString7 = appIdElement.getAsString();
-                    } else {
-                        asString7 = str;
-                    }
+                    // A missing buttonPosition or appId defaults to an empty string.
+                    String asString6 = readOptionalString(asJsonObject2, "buttonPosition", "");
+                    String asString7 = readOptionalString(asJsonObject2, "appId", "");
                     // Buttons without localUpdatedAt keep an empty string, while complications
                     // below are given the current time instead.
-                    if (asJsonObject2.has("localUpdatedAt")) {
-                        JsonElement jsonElement8 = asJsonObject2.get("localUpdatedAt");
-                        Intrinsics.checkExpressionValueIsNotNull((Object) jsonElement8, "itemJsonObject.get(Const\u2026SON_KEY_LOCAL_UPDATED_AT)");
-                        str = jsonElement8.getAsString();
-                    }
-                    String str2 = "";
-                    if (asJsonObject2.has("settings")) {
-                        // A settings value that cannot be read as an object, or that
-                        // JsonSettingsHelper fails to serialise, is logged and stays an empty
-                        // string; the log tag is the same one the regular Diana preset parser
-                        // uses.
-                        try {
-                            JsonElement jsonElement9 = asJsonObject2.get("settings");
-                            Intrinsics.checkExpressionValueIsNotNull((Object) jsonElement9, "itemJsonObject.get(Constants.JSON_KEY_SETTINGS)");
-                            str2 = JsonSettingsHelper.INSTANCE.toJson(jsonElement9.getAsJsonObject());
-                        } catch (Exception unused) {
-                            FLogger.INSTANCE.getLocal().d("DianaPresetDeserializer", "Exception when parse json string");
-                        }
-                    }
+                    String str = readOptionalString(asJsonObject2, "localUpdatedAt", "");
+                    String str2 = readSettings(asJsonObject2);
                     Intrinsics.checkExpressionValueIsNotNull((Object) asString6, "position");
                     Intrinsics.checkExpressionValueIsNotNull((Object) asString7, "appId");
                     Intrinsics.checkExpressionValueIsNotNull((Object) str, "localUpdatedAt");
@@ -118,46 +87,21 @@
                     JsonElement next2 = it2.next();
                     Intrinsics.checkExpressionValueIsNotNull((Object) next2, "item");
                     JsonObject asJsonObject3 = next2.getAsJsonObject();
-                    String str3 = "";
-                    String asString8;
-                    if (asJsonObject3.has("complicationPosition")) {
-                        JsonElement positionElement = asJsonObject3.get("complicationPosition");
-                        Intrinsics.checkExpressionValueIsNotNull((Object) positionElement, "itemJsonObject.get(Const\u2026SON_KEY_COMPLICATION_POS)");
-                        asString8 = positionElement.getAsString();
-                    } else {
-                        asString8 = str3;
-                    }
-                    String asString9;
-                    if (asJsonObject3.has("appId")) {
-                        JsonElement appIdElement = asJsonObject3.get("appId");
-                        Intrinsics.checkExpressionValueIsNotNull((Object) appIdElement, "itemJsonObject.get(Constants.JSON_KEY_APP_ID)");
-                        asString9 = appIdElement.getAsString();
-                    } else {
-                        asString9 = str3;
-                    }
+                    String asString8 = readOptionalString(asJsonObject3, "complicationPosition", "");
+                    String asString9 = readOptionalString(asJsonObject3, "appId", "");
+                    String str3;
                     if (asJsonObject3.has("localUpdatedAt")) {
-                        JsonElement jsonElement10 = asJsonObject3.get("localUpdatedAt");
-                        Intrinsics.checkExpressionValueIsNotNull((Object) jsonElement10, "itemJsonObject.get(Const\u2026SON_KEY_LOCAL_UPDATED_AT)");
-                        str3 = jsonElement10.getAsString();
+                        str3 = readOptionalString(asJsonObject3, "localUpdatedAt", "");
                     } else {
                         // A missing localUpdatedAt on a complication is filled from the current
-                        // time by BaseDateHelper.t.
+                        // time by BaseDateHelper.formatUtcIsoDate.
                         Calendar instance = Calendar.getInstance();
                         Intrinsics.checkExpressionValueIsNotNull((Object) instance, "Calendar.getInstance()");
                         // The timestamp is computed per complication, so two complications in one
                         // response can receive slightly different values.
                         str3 = BaseDateHelper.formatUtcIsoDate(instance.getTime());
                     }
-                    String str4 = "";
-                    if (asJsonObject3.has("settings")) {
-                        try {
-                            JsonElement jsonElement11 = asJsonObject3.get("settings");
-                            Intrinsics.checkExpressionValueIsNotNull((Object) jsonElement11, "itemJsonObject.get(Constants.JSON_KEY_SETTINGS)");
-                            str4 = JsonSettingsHelper.INSTANCE.toJson(jsonElement11.getAsJsonObject());
-                        } catch (Exception unused2) {
-                            FLogger.INSTANCE.getLocal().d("DianaPresetDeserializer", "Exception when parse json string");
-                        }
-                    }
+                    String str4 = readSettings(asJsonObject3);
                     Intrinsics.checkExpressionValueIsNotNull((Object) asString8, "position");
                     Intrinsics.checkExpressionValueIsNotNull((Object) asString9, "appId");
                     Intrinsics.checkExpressionValueIsNotNull((Object) str3, "localUpdatedAt");
@@ -181,4 +125,32 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    // Reads one string member of a button or complication item, or returns fallback when the key
+    // is absent. A present key holding a value that is not a string still throws from getAsString.
+    private static String readOptionalString(JsonObject itemJsonObject, String key, String fallback) {
+        if (!itemJsonObject.has(key)) {
+            return fallback;
+        }
+        JsonElement element = itemJsonObject.get(key);
+        Intrinsics.checkExpressionValueIsNotNull((Object) element, "itemJsonObject.get(key)");
+        return element.getAsString();
+    }
+
+    // Serialises the optional settings object of an item. A missing key gives an empty string; a
+    // settings value that cannot be read as an object, or that JsonSettingsHelper fails to
+    // serialise, is logged and also gives an empty string. The log tag is the same one the
+    // regular Diana preset parser uses.
+    private static String readSettings(JsonObject itemJsonObject) {
+        if (itemJsonObject.has("settings")) {
+            try {
+                JsonElement settingsElement = itemJsonObject.get("settings");
+                Intrinsics.checkExpressionValueIsNotNull((Object) settingsElement, "itemJsonObject.get(Constants.JSON_KEY_SETTINGS)");
+                return JsonSettingsHelper.INSTANCE.toJson(settingsElement.getAsJsonObject());
+            } catch (Exception unused) {
+                FLogger.INSTANCE.getLocal().d("DianaPresetDeserializer", "Exception when parse json string");
+            }
+        }
+        return "";
+    }
 }
